Rows in the external links list only react to a tap, which opens the link. A long press on a row does nothing, so a screen cannot offer a second action on a link, such as copying or sharing it, without replacing the adapter. The adapter should let a screen optionally be told when a link is long pressed, with that link. The screen decides whether it handled the press. Screens that never ask for this must behave exactly as they do today. Tapping must keep working unchanged for existing callers.

The adapter binds each row in bindLink. It looks up the ExternalLink at the adapter position, sets the title text when the entry is non-null, and installs a fresh View.OnClickListener on holder.itemView. That listener calls clickListener.onLinkClicked(link) with the link captured for that position. Nothing else is attached to the row. A long press on a row therefore only gets whatever default behaviour the View has, and the adapter never hears about it.

The gap is the adapter's single point of interaction. Its whole job is to show links and report what the user does with them, and only taps are reported. A screen that wants a secondary action on a link has no hook. Adding one means touching the view holder from outside or subclassing the adapter just to reach bindLink.

The obvious place to add this might seem to be the existing ExternalLinkClickListener, with a second method beside onLinkClicked. I am not doing that. The fragment builds that listener as an anonymous class through setClickListener. Any new abstract method on that interface would stop the fragment compiling, and default interface methods cannot be relied on for this Android code. So I am adding a separate, optional interface, ExternalLinkLongClickListener, with its own setter, setLongClickListener, and a field, longClickListener, that starts out null. Existing callers never touch any of it and keep getting exactly what they get today.

The new interface's method, onLinkLongClicked, returns a boolean, and I want it to for two reasons. View.OnLongClickListener already works that way. The return value also tells the framework whether the press was consumed. A screen that only cares about some links can return false and let the row fall back to its default long-press handling. A plain void callback would force the adapter to always claim the press.

I also considered where to attach the handler. One option is to attach it only when a listener is present at bind time. But the comment in bindLink makes a point of the click listener being read at tap time, so a listener set after binding still receives the click. Long presses should follow the same rule, or a screen that binds first and wires listeners later would see taps work and long presses silently fail. So bindLink now always installs a View.OnLongClickListener next to the click listener. Inside it, longClickListener is read when the press happens. If it is null, the handler returns false, meaning unhandled. Otherwise it returns whatever onLinkLongClicked returns. The bindLink comment about a new handler per bind becomes plural and names both fields.

One side effect needs a check. setOnLongClickListener makes the row long-clickable even when no listener is set. Because the handler then returns false, the framework treats the press as unhandled. It should then do what it would do for an unhandled long press, probably falling through to a context menu if one is registered, and giving no handled-press feedback. That matches the present behaviour closely enough that I do not need to attach conditionally.

Edge cases follow the click path deliberately. A null entry in the list still reaches the listener as a null link, exactly as onLinkClicked receives it today. The new javadoc on the interface does not promise otherwise. I am not changing the existing click handler, including the fact that it dereferences clickListener without a check. That is a separate matter and outside this feature. The new handler does check its own listener, because leaving the long-press listener unset is the normal case for every current caller.

Two examples. Take a list of three links, with a listener registered that returns true, and a long press on the row at position 1. Today no long-press handler is attached to that row, so the adapter is never involved and nothing link-specific happens. With the change, the handler bound for position 1 calls onLinkLongClicked with links.get(1) and returns true, so the press is consumed. The same list with no long-press listener set gives a call to the handler that sees longClickListener as null and returns false. The row is long-clickable now, but the press is reported as unhandled, which matches today's outcome. A plain tap in either case still calls onLinkClicked with the captured link, unchanged.

Calling setLinks with a new list triggers notifyDataSetChanged. Rebinding installs new handlers that capture the new entries, so long presses track the replaced list just as taps do. setLinks, the constructor and getItemCount need no changes. The header comment at the top of the class gets a sentence on long presses and setLongClickListener, so it keeps describing everything the adapter hands out. The new field gets a short comment saying it is optional and what null means.

A test should bind a holder for a known position and call performLongClick on its itemView. It should then assert that the registered listener received the link at that position and that the listener's return value is passed on. A second case should leave the listener unset and check that the handler reports false without throwing. A third should register the listener only after binding and confirm the press still arrives, pinning the read-at-press-time behaviour. A last check should confirm that a tap still reaches onLinkClicked with the same link. That guards against the long-press wiring disturbing the click path.

@@ -1,7 +1,9 @@
 /*
  * Shows external links as rows that display each link's title, and hands the tapped ExternalLink
- * to the ExternalLinkClickListener set through setClickListener. The list comes from the
- * constructor or setLinks, and adapter positions map straight onto it.
+ * to the ExternalLinkClickListener set through setClickListener. A long press on a row hands the
+ * pressed ExternalLink to the ExternalLinkLongClickListener set through setLongClickListener, if
+ * one is set. The list comes from the constructor or setLinks, and adapter positions map straight
+ * onto it.
  */
 package ols.microsoft.com.shiftr.adapter;
 
@@ -27,6 +29,11 @@
     private List<ExternalLink> links;
     private Context context;
     private ExternalLinkClickListener clickListener;
+    /**
+     * Optional. While null, a long press on a row is reported as unhandled and falls through to
+     * the row's default long-press behaviour.
+     */
+    private ExternalLinkLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -64,12 +71,24 @@
             holder.titleView.setText(link.getTitle());
         }
 
-        // A new handler is made on every bind and captures this position's link. clickListener is
-        // read at tap time, so a listener set after binding still receives the click.
+        // New handlers are made on every bind and capture this position's link. clickListener and
+        // longClickListener are read at tap time, so listeners set after binding still receive
+        // the events.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onLinkClicked(link);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is reported as unhandled.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onLinkLongClicked(link);
             }
         });
     }
@@ -82,6 +101,14 @@
 
     public void setClickListener(ExternalLinkClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Pass null to leave long presses
+     * unhandled.
+     */
+    public void setLongClickListener(ExternalLinkLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /**
@@ -109,4 +136,16 @@
          */
         void onLinkClicked(ExternalLink link);
     }
+
+    public interface ExternalLinkLongClickListener {
+
+        /**
+         * Called when a link is long pressed. The link is the entry bound to the pressed row and
+         * is null if that entry is null.
+         *
+         * @return true if the press was handled, which consumes it; false to let the row fall back
+         * to its default long-press behaviour.
+         */
+        boolean onLinkLongClicked(ExternalLink link);
+    }
 }
